When the shake and greeting tests fail, they often don't say what went wrong. A wrong greeting text on the server gives a bare assertion error, and a login that stored no number gives a number format error. A greetings list without its row ends in a null pointer or index error. Each of these failures should say which expectation was not met and what was found instead, so a failed run can be understood from its report alone. Every existing check must stay at least as strict, and passing runs must still pass.

These tests walk through several screens, so a failure can come from many steps, and the report is the first thing anyone reads. The waits carry a description of what they wait for. The plain steps between them mostly do not, and that is where the information gets lost. I want those steps to fail in words, without changing what they accept.

The clearest case is the check on the greeting stored for the other user. It is an assertTrue over endsWith(": Hi Bob") with no message, so a mismatch yields an AssertionError that doesn't show the stored text. If the server held "7: Hi Bo", the present line would fail without saying so. I take the greeting into a local and build the message from it, and the same input then fails with: the greeting at Bob should read "<id>: Hi Bob" but reads "7: Hi Bo". The condition is still the same suffix comparison. I don't turn it into an equality check, because the test has no greeting ID at hand there.

The second case is the logged-in user's number. The test passes the stored preference straight to Integer.parseInt, and the comment beside it already concedes that a non-numeric value throws NumberFormatException. That exception shows the bad string but says nothing about login or about whose number is missing. With an empty preference, the present line reports a parse problem for an empty string. I want the failure to read: login left no usable number for Bob, the preferences hold <>.

For that I put the parsing in a small helper that catches NumberFormatException and throws an AssertionError with the original exception as its cause. An assertion error is the right type because a login without a usable number is an unmet expectation of the test, and keeping the cause preserves the parser's own detail. The angle brackets make an empty value visible, and a null one shows as <null>. A valid number such as "12" still gives 12. The comment that mentions NumberFormatException has to change too, since that is no longer what surfaces.

The third group is the greetings list. The test waits until the adapter counts one item, then looks up the message and the accept button through the RecyclerView. An adapter count says nothing about whether a row has been laid out. If none has, findViewById returns null and the getText call ends in a NullPointerException, which doesn't separate a missing row from a missing view inside a row that is there.

I route those lookups through one helper that asserts the view is present and otherwise names it, along with the number of laid-out rows and the adapter's count. With one item and no row, the message lookup then fails with: no message in the greetings list: 0 row(s) laid out, 1 in the adapter. If the row is there but the button is not, the counts are 1 and 1, which points at the row's layout instead. Waiting longer for the row would be another option, but that would change what the test tolerates, and my aim is only to explain a failure. The text comparison also gets a label, so a mismatch says which text was wrong.

The steps after accepting need the same care. The wait there confirms on the server that the two users are friends and doesn't look at the screen's list. The test then takes getMlist().get(0) and taps getChildAt(0). If accepting removed the entry, the first call would throw an index error. I assert beforehand that the list isn't empty, with a message saying the greeting left the list once accepted. I don't demand exactly one entry, because the present code only needs a first one. The row view goes through the same helper, so a missing child is named before tap receives it.

The last check compares the reply with the ID of the greeting it answers. assertEquals already shows the expected and actual strings, but the wait before it only requires the other user's greetings to be non-empty. If another greeting came first, the report would show that one and hide whether the reply had arrived at all. I add a message that lists every greeting held there. That costs one more call of a query the test already polls, and the comparison itself still uses the first entry.

I considered catching errors around the whole test body and adding context in one place, but such a wrapper wouldn't know which step had failed. Messages at each step are more precise, and they need only two more static imports from JUnit's Assert class. Both helpers can be private and static, since neither needs the rule or the application.

No extra test case is called for. What needs checking is that both tests still pass with valid data, and that breaking an expectation on purpose gives a readable report. Changing the expected suffix or looking up an ID that isn't in the row would show that quickly. The compared values and the order of the taps stay as they are, so a passing run should behave as before.

@@ -47,6 +47,8 @@
 import static com.fenleren.batmessage.StandIn.tap;
 import static com.fenleren.batmessage.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,16 +137,18 @@
         standIn.await("Ann's greeting at Bob", () -> ShakeRequests.greetings(standIn.server(), bob).size() == 1);
         // Stored greetings read "<id>: <text>", as the second test's last check shows, so only the
         // suffix is compared here.
-        assertTrue(ShakeRequests.greetings(standIn.server(), bob).get(0).endsWith(": Hi Bob"));
+        String atBob = ShakeRequests.greetings(standIn.server(), bob).get(0);
+        assertTrue("the greeting at Bob should read \"<id>: Hi Bob\" but reads \"" + atBob + "\"",
+                atBob.endsWith(": Hi Bob"));
     }
 
     /** Ann greets Bob: his shake screen shows it, he opens the greetings, accepts, and replies. */
     @Test
     public void aGreetingIsSeenAcceptedAndAnswered() throws Exception {
         standIn.loggedIn("Bob", PASSWORD);
-        // Bob's number comes from the preferences stored at login and is parsed to the int id the
-        // server calls take; a non-numeric value would throw NumberFormatException.
-        int bob = Integer.parseInt(SPUserUtils.getInstance().getBatMsgNub());
+        // Bob's number comes from the preferences stored at login, as the int id the server calls
+        // take; without a usable number there the test stops here and says so.
+        int bob = storedNumber("Bob");
         int ann = MatchRequests.newUser(standIn.server(), "Ann", 0);
         // Launched directly, so this test skips the match tab and the gender screen.
         ShakeActivity shake = standIn.launch(ShakeActivity.class, new Intent(app, ShakeActivity.class));
@@ -160,13 +164,17 @@
         StandIn.frame();
         // With a single row, findViewById on the list reaches that row's message and, next, its
         // accept button.
-        assertEquals("Hi Bob", ((TextView) list.findViewById(R.id.tv_msg)).getText().toString());
-        tap(list.findViewById(R.id.tv_accept));
+        View message = laidOut("message", list, list.findViewById(R.id.tv_msg));
+        assertEquals("text of Ann's greeting in the list", "Hi Bob",
+                ((TextView) message).getText().toString());
+        tap(laidOut("accept button", list, list.findViewById(R.id.tv_accept)));
         standIn.await("Ann and Bob friends", () -> ShakeRequests.friends(standIn.server(), ann, bob));
 
         // the greeting's row opens Ann's card, whose reply opens the reply screen
+        assertFalse("Ann's greeting left the list once accepted, so no row leads to her card",
+                greetings.getMlist().isEmpty());
         SayHiPeople row = greetings.getMlist().get(0);
-        tap(list.getChildAt(0));
+        tap(laidOut("first row", list, list.getChildAt(0)));
         ContactInfoActivity card = standIn.next(ContactInfoActivity.class);
         standIn.await("Ann's name on her card", () -> "Ann".contentEquals(((TextView) card.findViewById(R.id.nickname_tv)).getText()));
         StandIn.click(card, R.id.tv_reply);
@@ -177,6 +185,32 @@
         standIn.await("Bob's reply at Ann", () -> !ShakeRequests.greetings(standIn.server(), ann).isEmpty());
         // The reply is stored at Ann under the ID of the greeting it answers, which ties the two
         // together.
-        assertEquals(row.getGreetingID() + ": Hello Ann", ShakeRequests.greetings(standIn.server(), ann).get(0));
+        assertEquals("Bob's reply should come first among the greetings at Ann, which are "
+                        + ShakeRequests.greetings(standIn.server(), ann),
+                row.getGreetingID() + ": Hello Ann", ShakeRequests.greetings(standIn.server(), ann).get(0));
+    }
+
+    /**
+     * The number the preferences hold for the logged-in user, as the int id the server calls take.
+     * Fails with the stored value if it is no number, since then the login did not do its part.
+     */
+    private static int storedNumber(String who) {
+        String number = SPUserUtils.getInstance().getBatMsgNub();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("login left no usable number for " + who
+                    + ", the preferences hold <" + number + ">", e);
+        }
+    }
+
+    /**
+     * Hands back a view looked up in the greetings list. If the lookup found nothing, fails with
+     * the name of the view and the row counts, which tell a missing row from a missing view.
+     */
+    private static View laidOut(String what, RecyclerView list, View view) {
+        assertNotNull("no " + what + " in the greetings list: " + list.getChildCount()
+                + " row(s) laid out, " + list.getAdapter().getItemCount() + " in the adapter", view);
+        return view;
     }
 }
